The end-to-end tests for the file check endpoint almost always post one pair in one order only. A comparison that only looks one way would pass today. Examples are one that looks only for source lines in the target, one that ignores extra DBF rows or DF-12 blocks on the target side, or one that treats rows as a set. The line-by-line SWT test checks the reverse order once, by hand, and nowhere else does. I want mismatch cases checked in both directions with the same verdict. I also want cases for duplicated rows, changed DF-12 headers, missing lines, reordered XML objects and mixed-format pairs.

Today every test goes through `check`, which posts `sourceFile` and `targetFile` to `/api/checkFiles` with a `type` parameter. It asserts status 200 and that the `result` header is "true" exactly when the body is "OK", then returns the body. The string overload sends one name for both files and encodes both contents as UTF-8. Each call fixes which file is the source and which is the target, so every assertion covers one direction of the comparison.

That leaves a real gap. In `swtComparesLineByLine` the author already felt it and wrote a second, manual call with the longer value on the source side, under the comment "The reverse case, where the source has the longer value, must fail too." No other test does this. Suppose the DBF comparison only checked that every source row has a match in the target. Then `source` against a target holding one extra row would still pass, and so would a target carrying a duplicate of an existing row. Nothing here would catch it. The same goes for a DF-12 comparison that walks the source's blocks only, or an XML comparison that walks the source's objects only.

I want this to be a small, general feature of the test harness rather than a scattering of hand-written reversed calls. I will add a `checkBothWays` pair of overloads next to the two `check` overloads, with the same parameter lists. Each one calls `check` with the arguments as given. It then calls `check` again with the names and contents swapped, asserts that the two bodies are equal with a message saying the verdict depends on which file is the source, and returns the forward body. Both calls still go through `check`, so both still verify status 200 and the `result` header. Nothing about the existing assertions gets weaker.

I considered adding a boolean to `check` itself. That would touch every call site, including the ones where both sides are identical, where swapping is pointless. A separate helper keeps `check` as it is and makes the symmetric intent readable at each call. It also makes the manual reverse line in the SWT test redundant. Once `source` against `source.replace("100", "1000")` goes through `checkBothWays`, the reversed order is posted as well, so I fold that line in and rewrite its comment instead of leaving a duplicate.

For DBF, I switch the reordered, changed and otherCounts assertions to `checkBothWays`. The reordered pair must be "OK" both ways, since reordering rows and changing DT must not matter from either side. I add a `duplicated` file: the three source rows plus a fourth row `{"N", 3.00, "d4"}`. Every value in it already appears in the source, so a comparison that collapses rows into a set would call it equal. Against `source`, the DOC_TYPE counts become one Y and three N against one Y and two N, and the row count is four against three. So it must be "ERROR" in both orders. I also post `source` against `dbf()` with no rows, which must fail both ways. `dbf()` with no rows is already used as a valid DBF in `refusesTypeThatDoesNotFit`, so the builder handles it.

For DF-12, the test name says the header is compared, but no case changes the header. Only Date/Time and `:20:` differ, and those are meant to be ignored. I add a case where `From:BANKB` becomes `From:BANKC` in the target, which must be "ERROR" both ways. The existing changed-value case (`:35B:Y2` to `:35B:Q2`), the extra block with `:87C:003` and the four-character truncation all move to `checkBothWays`. For the truncation, the reversed call posts the shortened file as the source against the full file. The last block of the source then lacks its final "1" and "2" lines, and the verdict must still be "ERROR".

For the line-by-line SWT case, the trailing `MORE\n` case becomes symmetric. I also add the opposite shape, a target with `AMOUNT 100\n` dropped. That makes the target a strict prefix of the source. A loop that stops at the shorter file would see only matching lines and call it "OK". Combined with `checkBothWays`, both "source longer" and "target longer" are then pinned twice over. The Date/Time and `:20:` case also goes through `checkBothWays`, since ignoring those lines must hold whichever side carries which value.

For XML, the test is named `xmlComparesObjectsByPosition`, yet no case reorders objects. I add `swapped`, which is `two` with its two OBJECT elements in reverse order. Compared by position, the first object has TP "1.0" against "2.0" and PR "x" against "y", so it must be "ERROR" both ways. A comparison that matched objects by content would wrongly pass it. The mismatch cases also move to `checkBothWays`: the changed PR, the swapped attribute values, the missing PR and one object against two. The "one against a document without OBJECTS" case goes the same way. The two identical-pair "OK" cases and the identical `<ROOT><ITEMS/></ROOT>` pair stay on plain `check`, since swapping identical inputs proves nothing.

For `refusesTypeThatDoesNotFit`, I add a pair that mixes formats. A DBF file as `a.dbf` goes against an XML document as `b.xml` under type DBF, and it must be "ERROR" from either side. Today only pairs of one format under the wrong type are tried. A comparison that parsed only the source could fail to notice that the target is not a DBF at all.

Here is one worked example. With the current lines, `check("a.dbf", source, "b.dbf", duplicated, "DBF")` is never posted, so a set-based or source-driven DBF comparison passes the suite. With the new lines, `checkBothWays` posts `source`/`duplicated` and then `duplicated`/`source`. Both bodies must be "ERROR", and both `result` headers must be "false". If one direction says "OK", the equality assertion fails with the message about the verdict depending on the source side. The second example is `checkBothWays(name, source, source.replace("AMOUNT 100\n", ""), "SWT")`. Forward, the source has four lines and the target three. Backward, it is three against four. Both must come back "ERROR".

The edge cases are mostly about not turning on symmetry where it is meaningless or wrong. Identical pairs stay on `check`. For asymmetric names such as "a.dbf"/"b.dbf" and "a.dbf"/"b.xml", the swap also swaps the names. A comparison that looks at the file extension then sees a consistent pair from each side. The string overload of `checkBothWays` reuses the single name for both files, as `check` does. Since each `checkBothWays` call issues two requests, the tests post roughly twice as many requests. They still share the one `@TempDir` root, as the existing tests already do.

The class comment at the top describes the check helpers. I extend it to say that `checkBothWays` posts the pair in swapped order and requires the same verdict, so the comment stays true. The SWT comment about the reverse case is rewritten because the reverse is now implied by the helper. No production code, endpoint, parameter name or property changes. `app.root-dir` and the multipart field names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the /api/checkFiles endpoint end to end through MockMvc, posting a source and a target
  * file with a type parameter and expecting the body "OK" or "ERROR". Before the Spring context
  * starts, the upload root is pointed at a JUnit temporary folder. The check helpers post the pair
- * and assert the status and the "result" header, and dbf builds DBF bytes in memory. Each test
+ * and assert the status and the "result" header, the checkBothWays helpers also post the pair in
+ * swapped order and require the same verdict, and dbf builds DBF bytes in memory. Each test
  * covers one format (DBF, the DF-12 and line-by-line SWT cases, XML) or a type that does not fit
  * the file.
  */
@@ -73,6 +74,23 @@
     private String check(String name, String source, String target, String type) throws Exception {
         // The one name is sent as both file names, encoded as UTF-8.
         return check(name, source.getBytes(StandardCharsets.UTF_8), name, target.getBytes(StandardCharsets.UTF_8), type);
+    }
+
+    /**
+     * Posts the pair as given and again with source and target swapped, checks that both bodies agree and returns the body.
+     */
+    private String checkBothWays(String sourceName, byte[] source, String targetName, byte[] target, String type)
+        throws Exception {
+        String forward = check(sourceName, source, targetName, target, type);
+        // The verdict must not depend on which of the two files is posted as the source.
+        String backward = check(targetName, target, sourceName, source, type);
+        assertEquals(forward, backward, "verdict depends on which file is the source");
+        return forward;
+    }
+
+    private String checkBothWays(String name, String source, String target, String type) throws Exception {
+        // The one name is sent as both file names, encoded as UTF-8, in both orders.
+        return checkBothWays(name, source.getBytes(StandardCharsets.UTF_8), name, target.getBytes(StandardCharsets.UTF_8), type);
     }
 
     /**
@@ -109,9 +127,17 @@
         byte[] otherCounts = dbf(new Object[] {"Y", new BigDecimal("1.50"), "d1"}, new Object[] {"Y", new BigDecimal("2.00"), "d2"},
             new Object[] {"N", new BigDecimal("3.00"), "d3"});
 
-        assertEquals("OK", check("a.dbf", source, "b.dbf", reordered, "DBF"));
-        assertEquals("ERROR", check("a.dbf", source, "b.dbf", changed, "DBF"));
-        assertEquals("ERROR", check("a.dbf", source, "b.dbf", otherCounts, "DBF"));
+        // Source plus a second copy of an existing N row: every value is already present, but the
+        // row and DOC_TYPE counts differ, which must fail.
+        byte[] duplicated = dbf(new Object[] {"Y", new BigDecimal("1.50"), "d1"}, new Object[] {"N", new BigDecimal("2.00"), "d2"},
+            new Object[] {"N", new BigDecimal("3.00"), "d3"}, new Object[] {"N", new BigDecimal("3.00"), "d4"});
+
+        assertEquals("OK", checkBothWays("a.dbf", source, "b.dbf", reordered, "DBF"));
+        assertEquals("ERROR", checkBothWays("a.dbf", source, "b.dbf", changed, "DBF"));
+        assertEquals("ERROR", checkBothWays("a.dbf", source, "b.dbf", otherCounts, "DBF"));
+        assertEquals("ERROR", checkBothWays("a.dbf", source, "b.dbf", duplicated, "DBF"));
+        // A file without rows against one with rows must fail from either side.
+        assertEquals("ERROR", checkBothWays("a.dbf", source, "b.dbf", dbf(), "DBF"));
     }
 
     private static final String DF12_HEADER = "To:BANKA\nFrom:BANKB\nType:DF-12\n";
@@ -126,12 +152,15 @@
         String source = DF12_HEADER + "Date/Time:2026-01-01\n:20:REF1\n" + BLOCK_1 + BLOCK_2;
         String target = DF12_HEADER + "Date/Time:2026-02-02\n:20:REF2\n" + BLOCK_2 + BLOCK_1;
 
-        assertEquals("OK", check(name, source, target, "SWT"));
-        assertEquals("ERROR", check(name, source, target.replace(":35B:Y2", ":35B:Q2"), "SWT"));
-        // An extra copy of block 1 with :87C:003 must fail.
-        assertEquals("ERROR", check(name, source, target + BLOCK_1.replace("002", "003"), "SWT"));
-        // Cutting four characters drops the final "1" and "2" lines of the last block.
-        assertEquals("ERROR", check(name, source, target.substring(0, target.length() - 4), "SWT"));
+        assertEquals("OK", checkBothWays(name, source, target, "SWT"));
+        assertEquals("ERROR", checkBothWays(name, source, target.replace(":35B:Y2", ":35B:Q2"), "SWT"));
+        // The header is compared too: a different sender must fail.
+        assertEquals("ERROR", checkBothWays(name, source, target.replace("From:BANKB", "From:BANKC"), "SWT"));
+        // An extra copy of block 1 with :87C:003 must fail, whichever side carries it.
+        assertEquals("ERROR", checkBothWays(name, source, target + BLOCK_1.replace("002", "003"), "SWT"));
+        // Cutting four characters drops the final "1" and "2" lines of the last block; the cut file
+        // must fail as target and as source.
+        assertEquals("ERROR", checkBothWays(name, source, target.substring(0, target.length() - 4), "SWT"));
     }
 
     @Test
@@ -140,12 +169,13 @@
         String source = "HEAD\nDate/Time:1\n:20:R1\nAMOUNT 100\n";
 
         // Only the Date/Time and :20: lines differ here, and that must pass.
-        assertEquals("OK", check(name, source, "HEAD\nDate/Time:2\n:20:R2\nAMOUNT 100\n", "SWT"));
-        assertEquals("ERROR", check(name, source, source.replace("HEAD", "HEAT"), "SWT"));
-        assertEquals("ERROR", check(name, source, source.replace("100", "1000"), "SWT"));
-        // The reverse case, where the source has the longer value, must fail too.
-        assertEquals("ERROR", check(name, source.replace("100", "1000"), source, "SWT"));
-        assertEquals("ERROR", check(name, source, source + "MORE\n", "SWT"));
+        assertEquals("OK", checkBothWays(name, source, "HEAD\nDate/Time:2\n:20:R2\nAMOUNT 100\n", "SWT"));
+        assertEquals("ERROR", checkBothWays(name, source, source.replace("HEAD", "HEAT"), "SWT"));
+        // Posted both ways, so the case where the source has the longer value must fail too.
+        assertEquals("ERROR", checkBothWays(name, source, source.replace("100", "1000"), "SWT"));
+        assertEquals("ERROR", checkBothWays(name, source, source + "MORE\n", "SWT"));
+        // A target that is a strict prefix of the source, missing its last line, must fail.
+        assertEquals("ERROR", checkBothWays(name, source, source.replace("AMOUNT 100\n", ""), "SWT"));
     }
 
     @Test
@@ -156,15 +186,20 @@
 
         assertEquals("OK", check("a.xml", one, one, "XML"));
         assertEquals("OK", check("a.xml", two, two, "XML"));
-        assertEquals("ERROR", check("a.xml", two, two.replace("\"y\"", "\"z\""), "XML"));
+        // The same two objects as in two, in reverse order.
+        String swapped = "<ROOT><OBJECTS><OBJECT TP=\"2.0\" PR=\"y\"/><OBJECT TP=\"1.0\" PR=\"x\"/></OBJECTS></ROOT>";
+
+        assertEquals("ERROR", checkBothWays("a.xml", two, two.replace("\"y\"", "\"z\""), "XML"));
         // Swapping TP and PR values on the same object must fail.
-        assertEquals("ERROR", check("a.xml", one, one.replace("TP=\"1\" PR=\"2\"", "TP=\"2\" PR=\"1\""), "XML"));
-        assertEquals("ERROR", check("a.xml", one, one.replace(" PR=\"2\"", ""), "XML"));
+        assertEquals("ERROR", checkBothWays("a.xml", one, one.replace("TP=\"1\" PR=\"2\"", "TP=\"2\" PR=\"1\""), "XML"));
+        assertEquals("ERROR", checkBothWays("a.xml", one, one.replace(" PR=\"2\"", ""), "XML"));
+        // Objects are compared by position, so reordering them must fail.
+        assertEquals("ERROR", checkBothWays("a.xml", two, swapped, "XML"));
         // Object counts differ, one against two.
-        assertEquals("ERROR", check("a.xml", one, two, "XML"));
+        assertEquals("ERROR", checkBothWays("a.xml", one, two, "XML"));
         // A document without OBJECTS fails even when both sides are identical.
         assertEquals("ERROR", check("a.xml", "<ROOT><ITEMS/></ROOT>", "<ROOT><ITEMS/></ROOT>", "XML"));
-        assertEquals("ERROR", check("a.xml", one, "<ROOT><ITEMS/></ROOT>", "XML"));
+        assertEquals("ERROR", checkBothWays("a.xml", one, "<ROOT><ITEMS/></ROOT>", "XML"));
     }
 
     @Test
@@ -172,5 +207,8 @@
         // Valid DBF files posted as type XML must fail.
         assertEquals("ERROR", check("a.dbf", dbf(), "b.dbf", dbf(), "XML"));
         assertEquals("ERROR", check("a.xml", "<ROOT/>", "<ROOT/>", "CSV"));
+        // A DBF file paired with an XML file under type DBF must fail from either side.
+        assertEquals("ERROR", checkBothWays("a.dbf", dbf(new Object[] {"Y", new BigDecimal("1.50"), "d1"}), "b.xml",
+            "<ROOT><OBJECTS><OBJECT TP=\"1\" PR=\"2\"/></OBJECTS></ROOT>".getBytes(StandardCharsets.UTF_8), "DBF"));
     }
 }
